The refund test checks the refund only on the order detail screens. The buyer's refund list is never opened, so nothing shows that the order appears there while the refund is in progress, or that it shows as refunded once the dealer approves. The test should cover both steps from the buyer's side.

Today refundIsAskedByTheBuyerAndApprovedByTheDealer follows the order through two detail screens. The buyer asks for the refund on the detail, which sets status 4 and shows 退款中 with the action hidden. The dealer then opens the order through the refund_ll entry and approves it, which sets status 5 and shows 已退款. In this test, the dealer is the only one who ever reaches the refund list. The only time the buyer opens it is in the first test, while it is still empty. A list that dropped the buyer's own refund request, or that kept showing it as in progress after approval, would pass every current check.

I want the buyer's refund list checked at both points of the flow. The first check goes right after the detail turns to 退款中, while the buyer is still logged in. The second goes at the end, after logging back in as the buyer, since the dealer is logged in there. I rely on helpers the file already has: entry, lists, waitFor and rowText, plus row to reach the row's operation_tv. So each check follows the same pattern as the existing list assertions. A separate test would have to rebuild the whole sign, pay and refund chain. Putting the checks inside this test reuses the one order it already drives.

Each list holds exactly one row, because the buyer's phone number 13712340071 belongs to this test alone. So I wait for an item count of 1 on tab 0. The order is car type 1, and elsewhere in the file that type lands in the first list. The row's state text should match the detail: 退款中 after the request and 已退款 after approval. In both states the buyer has nothing to do on the row, so operation_tv should be GONE.

Concretely, the order first reaches status 4. The buyer's refund list should then read 退款中 with no row action, where today it is never looked at. After the dealer's approval the order is at status 5. The same list opened again should read 已退款, still with no action. Every existing assertion stays as it is.

@@ -476,6 +476,12 @@
         assertEquals(4, server.orders.get(no).i("status"));
         waitFor(() -> "退款中".equals(text(buyer, R.id.subscription_money_state_tv)));
         assertEquals(View.GONE, buyer.findViewById(R.id.application_for_drawback_tv).getVisibility());
+        // The buyer's own refund list now holds the order, in the same in-progress state and with
+        // no row action.
+        RecyclerView asked = lists(entry(R.id.refund_ll, SubscriptionBuyCarActivity.class)).get(0);
+        waitFor(() -> asked.getAdapter().getItemCount() == 1);
+        assertEquals("退款中", rowText(asked, 0, R.id.state));
+        assertEquals(View.GONE, row(asked, 0).findViewById(R.id.operation_tv).getVisibility());
 
         login("13912340071");
         // The dealer reaches the same order through the refund list entry.
@@ -488,6 +494,14 @@
         // Approval moves status from 4 to 5.
         assertEquals(5, server.orders.get(no).i("status"));
         assertEquals(View.GONE, dealer.findViewById(R.id.application_for_drawback_tv).getVisibility());
+
+        // Back as the buyer, the refund list shows the approved refund, still without a row
+        // action.
+        login("13712340071");
+        RecyclerView refunded = lists(entry(R.id.refund_ll, SubscriptionBuyCarActivity.class)).get(0);
+        waitFor(() -> refunded.getAdapter().getItemCount() == 1);
+        assertEquals("已退款", rowText(refunded, 0, R.id.state));
+        assertEquals(View.GONE, row(refunded, 0).findViewById(R.id.operation_tv).getVisibility());
     }
 
     /** The dealer withdraws a signed contract; the buyer refuses once, then agrees and the order closes. */
